The drag callback used by the room music dialogs already forwards swipes to onItemSwiped, and the adapter implements that method. But swiping can never start, because the callback never allows any swipe direction. Lists that should let a user swipe a track away have no way to ask for it. Swipe-to-dismiss should be something a caller can switch on, left or right, in both list and grid layouts. The row should fade as it is swiped, and a stale or removed row should never report a position. Existing callers must keep today's drag-only behaviour unchanged.

Today getMovementFlags passes 0 as the swipe argument in both branches. For grid and staggered-grid layouts it is makeMovementFlags(15, 0), and for everything else it is makeMovementFlags(dragEnabled ? 3 : 0, 0). ItemTouchHelper only starts a swipe in a direction the swipe flags allow. So on any layout a horizontal finger movement across a row does nothing, and onSwiped is never called. The DragListener contract still has onItemSwiped, and the bgm adapter implements it. That half of the interface is wired through but can never fire. The gap is in this class, not in the callers.

The fix I want is an opt-in. The one dialog builds both callbacks as new ItemDragCallback(adapter, mIsOwner) and new ItemDragCallback(subAdapter, mIsOwner) and expects drag-only behaviour for owners. The swipe switch has to default to off, and the two-argument constructor has to keep meaning exactly what it means now. I will add a public swipeEnabled field next to dragEnabled, to match how the class already exposes its state. I will also add a three-argument constructor, and the existing constructor will delegate to it with false. Then both existing call sites compile unchanged and produce flags identical to today's.

I considered reusing dragEnabled to also turn on swiping, so that an owner could both reorder and dismiss. That would silently change what both callbacks do today, and it ties two different permissions together. The grid branch also ignores dragEnabled entirely, so piggybacking on it would give grids swipe with no way to turn it off. A separate flag is the honest shape.

For directions, I will allow left and right swipes, using ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, in every layout when swipeEnabled is set. Grids already drag in all four directions, but ItemTouchHelper starts a drag only on long press by default and a swipe on a plain move. The same horizontal directions can serve both without the gestures fighting. I will compute the swipe flags once before the layout check and pass them to both makeMovementFlags calls, so the drag halves of the branches stay exactly as they are. The file spells drag flags as bare numbers with comments. For the new swipe value I will use the named constants, because a second magic number right next to 15 and 3 would be harder to read. The comment above it still says what it means.

Once swiping is possible, onSwiped has a real weakness. It reads viewHolder.getAdapterPosition() and hands it straight to onItemSwiped. If the row's data has been removed, or an adapter update is pending, that value is RecyclerView.NO_POSITION, which is -1. The adapter's onItemSwiped probably removes the item at that index, so -1 would likely throw or remove the wrong thing. I will return early on NO_POSITION. A swipe with no position simply reports nothing, just as a drag that never passed a neighbour reports no finish in clearView.

The feature also needs visible feedback. Without it, a swiped row slides off at full opacity, and the user gets no sense of how close they are to dismissing it. I will override onChildDraw. While actionState is ItemTouchHelper.ACTION_STATE_SWIPE, it sets the item view's alpha to 1 minus |dX| divided by the view width, clamped so it never goes below 0. It then calls super.onChildDraw so the default translation still happens. Drags are left alone because the condition checks the swipe state only. A width of 0, which can happen for a view that has not been measured, would divide by zero. I skip the fade in that case rather than produce NaN or infinity as an alpha.

The fade creates a new obligation in clearView. The default clearView resets translation and elevation but not alpha. A cancelled swipe, released before the threshold, would leave the row half-transparent. A view holder later recycled for another row would also carry the faded alpha. So clearView will set itemView alpha back to 1f right after super.clearView. It runs after both drags and swipes, which is harmless for drags since their alpha was never touched. The existing start/end bookkeeping after it stays as it is. A swipe never goes through onMove, so startPosition and endPosition remain -1, and no onMoveFinished is reported for a swipe.

Two examples. Take a linear list built through the existing constructor with dragEnabled true. It gets makeMovementFlags(3, 0) today and the same after the change, because swipeEnabled is false and the swipe flags are 0. Now take the three-argument constructor with swipeEnabled true on a 400-pixel-wide row. A finger dragged 100 pixels left gives dX of -100 and an alpha of 1 - 100/400 = 0.75. At 500 pixels the ratio is 1.25, clamped to 1, so the alpha is 0. Under the present lines the same gesture moves nothing, because the swipe flags are 0.

The class header comment describes which layouts drag in which directions. It has to gain a sentence about swiping, or it becomes incomplete about what getMovementFlags returns. The field gets its own javadoc explaining why it is off by default.

onSelectedChanged currently just delegates to super, and I leave it that way. The alpha handling lives in onChildDraw and clearView, which is where ItemTouchHelper expects per-frame drawing and cleanup to go.

A test should pin down several things. With the two-argument constructor, getMovementFlags returns zero swipe bits for both a LinearLayoutManager and a GridLayoutManager. With swipeEnabled true, the swipe bits are LEFT|RIGHT in both branches and the drag bits are unchanged. onSwiped with a holder whose adapter position is NO_POSITION calls nothing on the listener. onChildDraw in swipe state sets the alpha to the expected fraction and clamps it at zero. clearView restores the alpha to 1 and still reports onMoveFinished only when a drag actually moved.

@@ -3,9 +3,13 @@
  * dragged item passes a neighbour. clearView reports the whole drag once, from where it began to
  * where it last moved. startPosition and endPosition carry that span between the two callbacks and
  * go back to -1 after each drag. Grid and staggered-grid layouts can always drag in four
- * directions; other layouts drag only vertically, and only when dragEnabled is set.
+ * directions; other layouts drag only vertically, and only when dragEnabled is set. In every layout
+ * items can be swiped left or right to report onItemSwiped, only when swipeEnabled is set; the row
+ * fades out as it is swiped.
  */
 package app.room.dialog.listener;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +30,27 @@
      */
     public int startPosition = -1;
     public int endPosition = -1;
+    /**
+     * Lets items be swiped left or right to report onItemSwiped. Off unless asked for, so drag-only
+     * lists are not dismissed by a stray horizontal movement.
+     */
+    public boolean swipeEnabled;
 
     public ItemDragCallback(DragListener callback, boolean dragEnabled) {
+        this(callback, dragEnabled, false);
+    }
+
+    public ItemDragCallback(DragListener callback, boolean dragEnabled, boolean swipeEnabled) {
         this.callback = callback;
         this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade, so a cancelled swipe or a recycled view shows at full opacity.
+        viewHolder.itemView.setAlpha(1f);
         // A drag dropped without passing any neighbour leaves both at -1, so no finish is
         // reported; dragging from 2 past 3 and 4 to 5 reports onMoveFinished(2, 5).
         if (startPosition != -1 && endPosition != -1) {
@@ -49,13 +65,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // swipe left and right only, if enabled; the same for every layout
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
                 recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // drag up, down, left and right
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(15, swipeFlags);
         } else {
             // drag up and down only, if enabled
-            return makeMovementFlags(dragEnabled ? 3 : 0, 0);
+            return makeMovementFlags(dragEnabled ? 3 : 0, swipeFlags);
         }
     }
 
@@ -84,8 +102,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it travels; it is fully transparent once swiped its own width.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A row already removed, or waiting on an adapter update, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (callback != null) {
             callback.onItemSwiped(position);
         }
